The recharge screen can show one choice and act on another. When the options load again, the first entry is highlighted and priced on the pay button, but the previously chosen position stays in force. Text reported for the custom entry overwrites the button even while a preset is selected, and an emptied field reads "¥00" instead of "¥0". The payment method exists only as a visible tick, so a rebuilt view forgets it. Highlight, button and payment should always agree, including for a lone custom entry, and choosing a preset by any route should drop a typed amount.

The choice on this screen has three parts: which entry is selected, what it costs, and which payment method is used. Each part is currently recorded in more than one place, or recorded only in a widget. The selected entry is held both as an isSelect flag on the entry and as selectIndex. The price is held in payPrice and is also written to the button text by five separate statements. The payment method is held only as the visibility of we_select and ali_select. The mismatches come from code that updates one record and forgets another.

The most serious case is in onSuccess. When a RechargeBean arrives, the code sets isSelect on rechargeData[0] and writes that entry's price to btn_pay, but it never touches selectIndex. The comment on selectIndex says that the pay button reads it and that it starts at 0 to match the preselected entry. That match holds only for the first load, because nothing in onSuccess restores it.

Take three presets priced "10", "50" and "100", and suppose the user has chosen the third, so selectIndex is 2. If the same list arrives again, the first entry is highlighted and the button reads "支付¥10", while selectIndex is still 2 and points at the entry priced "100". If the new list is shorter, for example one preset plus the custom entry, index 2 is past the end and reading it throws. With the new code selectIndex becomes 0 in both cases, and the label "支付¥10" describes the entry that selectIndex names.

A second load on the same instance is plausible. MyWalletActivity keeps one RechargeFragment in a property, and a fragment's fields outlive its view. If the view is destroyed and built again, setup probably runs again and requests the options again, while selectIndex keeps its old value. I still have to check exactly when the base class triggers that request, but onSuccess should be correct however often it runs.

The second mismatch is in onTextChange. It stores the text in the entry at position and then writes the same text to the button, without asking whether that entry is the selected one. Suppose a preset priced "10" is selected and the listener reports "30" for the custom entry. The button then reads "支付¥30" although selectIndex still names the preset. This may also happen without typing, because choosing a preset resets the custom price and rebinds the grid, and a rebind can make a text field report a change. Whether RechargeAdapter does so has to be checked, but the listener should not depend on it.

My rule for the label is that it is always computed from rechargeData[selectIndex].payPrice. onTextChange stores the value and then asks for the label to be refreshed. If the custom entry is selected, typing "30" still gives "支付¥30". If a preset priced "10" is selected, the label stays "支付¥10" whatever the custom field reports. The same rule settles the emptied field: the entry stores "0" today but the button shows the fixed text "支付¥00", and it will now show "支付¥0".

The two ways of selecting an entry have also drifted apart. onItemChildClick clears the flags, sets selectIndex and isSelect, resets the custom price when a preset is chosen, notifies the adapter and writes the label. onTuch repeats all of that except the reset. A preset chosen through onTuch therefore leaves a typed custom amount in place, while the same preset chosen through a tap drops it. I put the shared steps in selectEntry and let both handlers call it, so the reset applies on either route. Hiding the keyboard stays in onItemChildClick, because onTuch probably comes from the text field itself, where closing the keyboard would be wrong.

Both handlers return early when the entry is already selected, and I keep that guard in the handlers instead of moving it into selectEntry. It matters there because a repeated touch on the custom entry would otherwise rebind the grid while the user is typing. It would be harmful in onSuccess, though: if an incoming entry already had isSelect set, a guard inside selectEntry would skip the selectIndex assignment, which is exactly the step that is missing today.

In onSuccess I append the custom entry first, hand the list to the adapter, and then call selectEntry(0). The order matters because selectEntry treats the last element as the custom entry when it decides whether to reset a price, so the custom entry has to be present already. This notifies the adapter once more, directly after setNewData. Both calls happen in the same method, so the extra notification should cost nothing noticeable, and it spares me a second variant of the selection steps.

An empty server list needs a decision. Today the preselection is skipped, the custom entry lands at index 0 with isSelect false, and the button reads "支付¥0". So selectIndex names the custom entry while nothing is highlighted. Calling selectEntry(0) unconditionally marks that entry as selected, and the label stays "支付¥0". In this case position 0 is also the last position, so the reset condition is false and the custom price is left alone.

For the payment method I add a payByAli field, false by default, which matches the WeChat default that onResume applies. The method clicks set the field, showPayMethod draws both ticks from it, and the pay branch reads it to choose between weChatRecharge and alipayRecharge. Today, if Alipay was chosen and the view is rebuilt, the new ali_select has whatever visibility the layout gives it. If that is hidden, onResume ticks WeChat. With the field, onResume ticks Alipay again and the payment goes there.

The certification behaviour stays as it is. The method clicks still show the toast and return for a user whose userIsCertification is "0", and the branch of onResume for such a user still hides the WeChat tick and the button. I drop the early return for a tick that is already visible, because drawing the same state twice is harmless. It also means that a click redraws the tick properly if onResume had hidden it earlier. One thing to confirm in the layout is that ali_select starts hidden, since the field now makes WeChat the starting method regardless.

I considered smaller fixes. Setting selectIndex to 0 in onSuccess would cure the reload, but the label could still be overwritten by text for an unselected entry. Restoring the previous position after a reload is tempting, but the server may send different presets, so the same index could mean another price. Starting from the first entry is what the screen already shows. I also keep selectIndex and rechargeData as public members with their present meaning, so any code that reads them is unaffected.

Tests should pin down the agreement between flag, index and label. One should select the third entry, deliver a second RechargeBean, and expect selectIndex 0 with the first price on the button. Another should report custom text while a preset is selected and expect the label not to move, then report an empty string with the custom entry selected and expect "支付¥0". A third should choose a preset through onTuch after typing an amount and expect the custom price to be "0". The last two should cover an empty list, and an Alipay choice that survives a rebuilt view and reaches alipayRecharge.

@@ -2,7 +2,7 @@
  * Runs a recharge screen. initData asks the presenter for payment options, and onSuccess turns the
  * RechargeBean result into a three-column grid of preset entries plus one appended custom-amount
  * entry. Item taps and the adapter's listener update the shared rechargeData and selectIndex. The
- * payment method is kept only as which of the we_select and ali_select icons is visible. The pay
+ * payment method is kept in payByAli, and the we_select and ali_select icons follow it. The pay
  * button builds a request map and calls weChatRecharge or alipayRecharge, and the responses are
  * handed to PayHelper. onResume reports and then clears Constants.resultcode.
  */
@@ -40,6 +40,11 @@
      */
     var selectIndex=0
     /**
+     * The chosen payment method: true for Alipay, false for WeChat, which is the default. The ticks
+     * are drawn from this field, so the choice outlives the view.
+     */
+    private var payByAli=false
+    /**
      * The presenter reports results back through this fragment's onSuccess and onFailed, and
      * onSuccess branches on the runtime type of the model.
      */
@@ -77,31 +82,18 @@
         mAdapter = RechargeAdapter(R.layout.recharge_item, activity)
 
         mAdapter!!.setListener(object : RechargeAdapter.OnTextChangeListener{
-            // Typed custom amounts are stored straight into the entry's payPrice. An empty field
-            // stores "0", but the button then shows the fixed "¥00" text.
+            // Typed custom amounts are stored straight into the entry's payPrice, and an empty
+            // field stores "0". The button keeps showing the selected entry's price.
             override fun onTextChange(position: Int, txt: String) {
-           if(TextUtils.isEmpty(txt)){
-               rechargeData[position].payPrice="0"
-               view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥00"
-           }else{
-               rechargeData[position].payPrice=txt
-               view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥$txt"
-           }
-            }
-
-            // Uses the same selection steps as onItemChildClick, but it neither hides the keyboard
-            // nor clears the custom entry's price.
+                rechargeData[position].payPrice = if (TextUtils.isEmpty(txt)) "0" else txt
+                updatePayButton()
+            }
+
+            // Selects like onItemChildClick, but it does not hide the keyboard.
             override fun onTuch(position: Int) {
                 if(rechargeData[position].isSelect)
                     return
-                for ( item in rechargeData) {
-                    item.isSelect = false
-                }
-                selectIndex=position
-                rechargeData[position].isSelect = true
-                mAdapter!!.notifyDataSetChanged()
-                view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥${rechargeData[position].payPrice}"
-
+                selectEntry(position)
             }
 
         })
@@ -111,28 +103,21 @@
     }
 
     override fun onClick(v: View?) {
-        // A WeChat tick that is already visible makes the click a no-op. Otherwise the two ticks
-        // are swapped, and the tick state is the only record of the chosen method.
+        // A method click records the choice in payByAli and redraws both ticks from it.
         if (v == view!!.findViewById<LinearLayout>(R.id.pay_we)) {
             if(Constants.userData.userIsCertification.equals("0")){
                 ToastUtils.showShort("您未实名认证，不可使用")
                 return
             }
-            if (view!!.findViewById<ImageView>(R.id.we_select).visibility == View.VISIBLE) {
-                return
-            }
-            view!!.findViewById<ImageView>(R.id.we_select).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ali_select).visibility = View.GONE
+            payByAli=false
+            showPayMethod()
         } else if (v == view!!.findViewById<LinearLayout>(R.id.pay_ali)) {
             if(Constants.userData.userIsCertification.equals("0")){
                 ToastUtils.showShort("您未实名认证，不可使用")
                 return
             }
-            if (view!!.findViewById<ImageView>(R.id.ali_select).visibility == View.VISIBLE) {
-                return
-            }
-            view!!.findViewById<ImageView>(R.id.we_select).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.ali_select).visibility = View.VISIBLE
+            payByAli=true
+            showPayMethod()
         } else if (v == view!!.findViewById<BLTextView>(R.id.btn_pay)) {
             // Here an uncertified user is stopped silently, with no toast as in the method clicks.
             if(Constants.userData.userIsCertification.equals("0")){
@@ -157,8 +142,7 @@
             // The loading dialog is dismissed in onSuccess, in onFailed, or by a result code
             // handled in onResume.
             showLoading()
-            // Any state where the WeChat tick is not visible goes to Alipay.
-            if (view!!.findViewById<ImageView>(R.id.we_select).visibility == View.VISIBLE) {
+            if (!payByAli) {
                 myPresenter.weChatRecharge(map)
             } else {
                 myPresenter.alipayRecharge(map)
@@ -171,19 +155,38 @@
             ToolUtil.hintKeyBoard(activity)
             if(rechargeData[position].isSelect)
                 return
-            for (item in rechargeData) {
-                item.isSelect = false
-            }
-            selectIndex=position
-            rechargeData[position].isSelect = true
-            // Choosing a preset resets the last (custom) entry's price to "0", so a typed amount
-            // is dropped. Choosing the custom entry itself keeps its price.
-            if(position<rechargeData.size-1){
-                rechargeData[rechargeData.size-1].payPrice="0"
-            }
-            mAdapter!!.notifyDataSetChanged()
-            view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥${rechargeData[position].payPrice}"
-        }
+            selectEntry(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and brings selectIndex, the grid and the
+     * pay button in line with it. The custom entry must already be the last element.
+     */
+    private fun selectEntry(position: Int) {
+        for (item in rechargeData) {
+            item.isSelect = false
+        }
+        selectIndex=position
+        rechargeData[position].isSelect = true
+        // Choosing a preset resets the last (custom) entry's price to "0", so a typed amount
+        // is dropped. Choosing the custom entry itself keeps its price.
+        if(position<rechargeData.size-1){
+            rechargeData[rechargeData.size-1].payPrice="0"
+        }
+        mAdapter!!.notifyDataSetChanged()
+        updatePayButton()
+    }
+
+    /** Shows the price of the selected entry on the pay button. */
+    private fun updatePayButton() {
+        view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥${rechargeData[selectIndex].payPrice}"
+    }
+
+    /** Draws the two payment method ticks from payByAli. */
+    private fun showPayMethod() {
+        view!!.findViewById<ImageView>(R.id.we_select).visibility = if (payByAli) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ali_select).visibility = if (payByAli) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(model: T) {
@@ -195,11 +198,6 @@
                 // that same list object.
                 rechargeData = model.data
 
-                // The first entry is preselected only when the server sent at least one preset.
-                // With an empty list, index 0 is the custom entry and the button shows "¥0".
-                if (rechargeData.size > 0) {
-                    rechargeData[0].isSelect = true
-                }
                 var bean=RechargeBean().DataBean()
                 // payId "-1" marks the custom entry, and the pay button checks for it.
                 bean.payId="-1"
@@ -207,7 +205,9 @@
                 bean.isSelect=false
                 rechargeData.add(bean)
                 mAdapter!!.setNewData(rechargeData)
-                view!!.findViewById<BLTextView>(R.id.btn_pay).text = "支付¥${rechargeData[0].payPrice}"
+                // Every load starts from the first entry, whatever was selected before. With an
+                // empty server list that is the custom entry, and the button shows "¥0".
+                selectEntry(0)
             }
         } else if (model is PayBean) {
             if (model.code.equals("0")) {
@@ -244,10 +244,8 @@
             view!!.findViewById<ImageView>(R.id.we_select).visibility = View.INVISIBLE
             view!!.findViewById<BLTextView>(R.id.btn_pay).visibility = View.INVISIBLE
         }else{
-            // For a certified user, WeChat becomes the default unless Alipay was already ticked.
-            if (view!!.findViewById<ImageView>(R.id.ali_select).visibility != View.VISIBLE) {
-                view!!.findViewById<ImageView>(R.id.we_select).visibility = View.VISIBLE
-            }
+            // For a certified user, the chosen method is ticked, which is WeChat by default.
+            showPayMethod()
             view!!.findViewById<BLTextView>(R.id.btn_pay).visibility = View.VISIBLE
         }
             // Codes 0, -1 and -2 give the success, failure and cancel toasts, and any other value
